When a client's alarm configuration is merged into the one held on the server side, nothing says which attributes the merge really brought in or dropped. The incoming list does not answer that: an ID may already be requested, or be held twice and survive one removal. A full replacement wipes the old list before anyone can compare. After each merge, the receiving configuration should report the attribute IDs that became requested and those no longer requested at all, each once, read-only, covering the latest merge only. The attribute list, its duplicates and the serialized form must stay as they are.

The merge method works directly on requestedAttrIDList. For request code 1 it calls clear on that list first, and for a removal request it takes entries out one at a time. Once the method returns, only the final list is left. Whoever holds the receiving configuration can read what is requested now, but not what has just changed, and that difference is what server-side code needs if it wants to start or stop work for individual attributes.

The tempting shortcut is to read the answer from the incoming configuration: its IDs are the ones being added or removed. That is wrong because the held list can contain repeats. addRequestedAttrID simply appends a new Integer with no check for an equal one, and the comment in the removal loop says outright that an ID added twice needs two removals. An incoming removal is therefore a request to drop one occurrence, not proof that the attribute is no longer wanted.

Take the case that comment already uses. The held list is [16, 16] and a removal request carrying [16] arrives. Under the present lines the list becomes [16], and nothing else is recorded. A reader who trusts the incoming list concludes that 16 is gone, though it is still requested. With the new lines the list is still [16], the dropped IDs are empty and the added IDs are empty, which is the correct reading. A second identical merge empties the list and reports 16 as dropped.

The replacement case is worse, because the evidence is destroyed. Say the held list is [16, 32] and a request with code 1 brings [32, 48]. Today the old contents are cleared and the list ends as [32, 48], so nobody can tell afterwards that 16 was there before. With the new lines the result is the same [32, 48], but 48 is reported as added and 16 as dropped, while 32 appears in neither answer because it was wanted on both sides.

I could leave this to callers, who would copy the list before merging and compare afterwards. That is possible because getRequestedAttrIDs hands out the live list, but it is also a trap: a caller who keeps that reference instead of a copy sees it change under the merge and finds no difference. Every caller would also need to know about the repeats. merge is the one place where the before and after states both pass through, so the comparison belongs there.

Another way is to compute the difference inside each branch, noting IDs as they are added or removed. That spreads the same idea over three request codes with a different rule in each, and the removal loop would need a contains check after every step. Comparing a snapshot taken before the branches with the list after them is one rule for all cases. It also covers a request code that no branch handles: the list is unchanged, so both answers come out empty.

I also consider turning the list into a set, which would make repeats disappear. That changes what a removal means: one removal of 16 from a list where it was added twice would then drop it altogether. Two separate parts of a client probably rely on asking for the same attribute independently, and the existing comment treats the repeat as deliberate. So the list keeps its type, order and repeats, and only the comparison works on distinct IDs.

For the comparison I use LinkedHashSet. It collapses repeats, so an ID that arrives twice is reported once, and it keeps the order in which IDs first appear, so results are predictable. Extending [16] with [16, 32] gives [32] as the added IDs whatever the repeats in the list look like. Copying a set into a list and calling removeAll with the other set keeps the lookups hashed, so long attribute lists cost little more than the copies.

The class carries a serialVersionUID and is passed from client to server, so its stored form matters. The two results describe what happened on the side that merges and mean nothing to the other side, so the fields are transient. The serialized form then gains nothing and the version number can stay. The consequence is that a deserialized configuration has null in both fields, since field initialisers do not run for it, and the getters have to turn null into an empty list. The same path serves a configuration that has never merged.

Each merge replaces the previous answer. Accumulating changes across merges would need a way to acknowledge them, and an ID added and then dropped would need cancelling out; that is a larger contract than the need justifies. I state in the comments that the answer covers the latest merge only, so a reader asks after each one. Changes made through the live list between merges are not reported either, because the snapshot is taken when the merge reaches its own work; the comment on getRequestedAttrIDs should say so.

The returned lists are unmodifiable, unlike the live one from getRequestedAttrIDs. They are a record, and nothing sensible can come from editing them. The snapshot is taken after the cast to ClientAlarmConfiguration, so a wrong type still throws ClassCastException exactly there, and the earlier record stays as it was. The call to super.merge stays first, and neither field of the incoming configuration is touched.

Existing callers need no change. The client's table model builds configurations with the constructors, setWantsClientAttrColMap and addRequestedAttrID, and all of those keep their signatures and effect. I leave the text of toString alone too, since something may log or compare it. Whether the server-side code that performs the merge should now use the new answers is a separate step, and it still has to be checked how it decides on its attributes today.

A test should pin down the replacement of [16, 32] by [32, 48], the single and then the second removal from [16, 16], and an extension that repeats an ID already held. It should also cover a request code that leaves the list alone, where both answers are empty even if the previous merge reported something. A configuration that is fresh or has gone through serialization should give empty lists and not null, and in every case the attribute list itself should be asserted, repeats included.

@@ -2,7 +2,9 @@
  * Carries a client alarm model's request to the server side: the attribute IDs it wants, an
  * attribute-column map ID, and whether it wants the client map. merge folds an incoming
  * configuration into this one after the parent's merge has run. The incoming request code decides
- * whether its attribute list replaces, extends or shrinks the list held here.
+ * whether its attribute list replaces, extends or shrinks the list held here. Each merge also records
+ * which attribute IDs it brought in and which it dropped altogether. That record stays on the side
+ * that merges; it is not serialized with the configuration.
  */
 package com.rendato.spectrum.app.alarm.common;
 
@@ -10,7 +12,10 @@
 import com.rendato.util.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * configuration information passed from a client alarm data model to
@@ -31,6 +36,11 @@
 
     private int attrColMapID;
     private boolean wantsClientAttrColMap = false;
+
+    // What the latest merge did to the set of requested attributes. Transient, as it only concerns
+    // the side that merges; null before the first merge and after deserialization.
+    private transient List addedAttrIDs;
+    private transient List removedAttrIDs;
 
     public ClientAlarmConfiguration()
     {
@@ -59,13 +69,19 @@
     }
 		
 
+    /**
+     * Appends attrID without looking for an equal one. An ID added twice is held twice, and stays
+     * requested until both occurrences are removed.
+     */
     public void addRequestedAttrID(int attrID)
     {
         requestedAttrIDList.add(new Integer(attrID));
     }
 
     /**
-     * Returns the live list, so changes the caller makes change this configuration.
+     * Returns the live list, so changes the caller makes change this configuration. Such changes
+     * are not reported by getAddedAttrIDs and getRemovedAttrIDs, which only cover merge. The list
+     * may hold an ID more than once.
      */
     public List getRequestedAttrIDs()
     {
@@ -75,12 +91,18 @@
     /**
      * Casts other to ClientAlarmConfiguration, so any other type throws ClassCastException; a
      * request code not handled below leaves the attribute list unchanged.
+     *
+     * Afterwards getAddedAttrIDs and getRemovedAttrIDs tell how this merge changed the set of
+     * requested attributes; what they reported for an earlier merge is replaced.
      */
     public void merge(ClientConfiguration other)
     {
         super.merge(other);
 
         ClientAlarmConfiguration config = (ClientAlarmConfiguration)other;
+
+        // the branches below change the list in place, so keep what was requested until now
+        Set before = new LinkedHashSet(requestedAttrIDList);
 
         // request 1: initial data
         if (config.request == 1)
@@ -98,12 +120,48 @@
             {
                 // get returns Object in this raw list, so remove(Object) runs and drops the first
                 // equal Integer rather than an index; an ID added twice needs two removals, e.g.
-                // [16, 16] minus [16] leaves [16].
+                // [16, 16] minus [16] leaves [16], and 16 is not reported as removed.
                 requestedAttrIDList.remove(config.requestedAttrIDList.get(i));
             }
         }
+
+        // compare distinct IDs, so that a repeated ID counts only when it first appears or
+        // when its last occurrence goes
+        Set after = new LinkedHashSet(requestedAttrIDList);
+        addedAttrIDs = subtract(after, before);
+        removedAttrIDs = subtract(before, after);
     }
 	
+    /**
+     * Returns the attribute IDs that were not requested before the latest merge and are now, each
+     * once, in the order of the requested list. The list is read-only, and empty if nothing has
+     * been merged into this configuration.
+     */
+    public List getAddedAttrIDs()
+    {
+        return addedAttrIDs == null ? Collections.EMPTY_LIST : addedAttrIDs;
+    }
+
+    /**
+     * Returns the attribute IDs that were requested before the latest merge and no longer are,
+     * each once, in the order they were held. An ID with an occurrence left is not included. The
+     * list is read-only, and empty if nothing has been merged into this configuration.
+     */
+    public List getRemovedAttrIDs()
+    {
+        return removedAttrIDs == null ? Collections.EMPTY_LIST : removedAttrIDs;
+    }
+
+    /**
+     * Returns a read-only list of the IDs in attrIDs that are not in others, keeping their order.
+     */
+    private static List subtract(Set attrIDs, Set others)
+    {
+        List result = new ArrayList(attrIDs);
+        result.removeAll(others);
+        return Collections.unmodifiableList(result);
+    }
+
     public String toString()
     {
         return "ClientAlarmConfiguration: " +
